Near full progress, the circular indicator's background arc behaves wrongly. Once the two gaps need more room than is left of the circle, the arc gets a negative sweep and is painted back over the opening that should stay clear, so the gap fills in just before completion. When there is no room for the background arc, it should not be drawn at all. Everywhere else the picture should stay as it is. The drawing method should also become easier to follow: it mixes several calculations, and its names for the progress angle and the canvas turn mislead.

The draw callback turns one animation value into an angle, works out how many degrees the gap takes on the circumference, and then paints two arcs. The background-coloured arc is painted first, starting after the progress angle plus the gap. The track-coloured arc is painted on top, from zero to the progress angle. Both are drawn on a canvas turned about the center by the sum of the start and end values.

The fault sits in the length of the background arc. It is 360 minus the progress angle, minus twice the smaller of the progress angle and the gap. That minimum protects the beginning of the range: at zero progress no gap is taken off and the background covers the whole circle. Nothing protects the other end. When the opening left by the progress arc is smaller than two gaps, the result drops below zero and goes straight to ProgressComponents.drawArc as a sweep.

Take a gap of 5 degrees and an animation value of 0.9875, which gives a progress angle of 355.5. Today the background arc starts at 360.5 with a sweep of 4.5 minus 10, so -5.5. A negative sweep probably paints in the opposite direction, which here means from 360.5 back to 355, and that covers the entire opening of 4.5 degrees. At a value of 1 the arc starts at 365 with a sweep of -10 and lies across the seam beneath the track arc, where a translucent track colour would probably let it show through.

The effect is not only a single bad frame at the end. With the same gap, the background shrinks to nothing as progress reaches 350 degrees, and then grows again, backwards, from 350 to 355. At 352 it runs from 357 back to 355, a small stub in the middle of an opening that should be empty. So the indicator loses its background, gets a piece of it back, and only then closes.

The remedy is to draw the background arc only when its length is greater than zero. At 355.5 and at 360 the new lines compute the same -5.5 and -10 as before, but no background call follows, and the track arc alone is painted. For a value of 0.25 the progress angle is 90, the gap stays 5, and the background still starts at 95 and sweeps 260. At a value of zero the gap is cut to zero and the background still sweeps the full 360.

I considered shrinking the gap as the opening closes, by also capping it at half of what is left. It mirrors the cap at the start, but it gains nothing. The cap only takes effect once two full gaps no longer fit, and at that point the length comes out as exactly zero, so there is still no arc to show. Clamping the sweep to zero and drawing anyway is worse, because a zero-length arc with a rounded stroke end probably leaves a dot. Leaving the call out is the simplest rule that keeps the opening clear.

The comparison needs to be strictly greater than zero, so that the exact meeting point, 350 degrees with a gap of 5, draws nothing either. It also settles an area with no width. If the converted width is zero and the gap length is positive, the division gives infinity, the minimum falls back to the progress angle, and the length is 360 minus three times that angle, which is negative beyond 120 degrees. If the gap length is zero as well, the result is not a number, the comparison is false, and the background is skipped. The track arc keeps its unconditional call, because its sweep at zero progress is a separate matter.

The other half of the work is the shape of the method. The local called rotation holds the progress angle, while the local called sweep is what the canvas is rotated by, so anyone checking the arc arithmetic reads it wrongly at first. I rename them after what they hold. The gap conversion and the background arc each get a private method, which leaves invoke with reading the animations, turning the canvas and painting. The fields keep their names, since other code probably constructs and reads this class.

Some details have to survive the move. The gap is still widened only when strokeIndex is not zero and the height is not greater than the width, and I keep the negated comparison because it treats a value that is not a number differently from a flipped one. The size is now read once for the gap rather than for each use, which is safe as long as it stays constant during a single draw, as it should. The arcs are still painted inside the try, so the calls in the finally block run even if one of them throws. The class comment promises a background arc every time, so it has to mention the exception.

A test should record the arcs that are requested for a fixed gap. With a gap of 5 degrees it should pin down a full background at zero progress, 95 and 260 at a value of 0.25, a small positive background just below 350 degrees, and only the track arc from 350 up to and including 360. It should also check that the background is requested before the track arc whenever both appear, since the order decides which one is on top.

@@ -2,7 +2,8 @@
  * Draw callback for a circular progress indicator. It reads the current values of three animations
  * and rotates the canvas about the area's center by the sum of the start and end values. It then
  * draws two arcs: a track-coloured arc covering the progress angle, and a background-coloured arc
- * over the rest of the circle with a gap at each end.
+ * over the rest of the circle with a gap at each end. The background arc is left out once the two
+ * gaps take up all that remains of the circle.
  */
 package app.player.ui;
 
@@ -20,6 +21,8 @@
 import coroutines.Unit;
 
 public final class DrawProgressLambda implements Function1 {
+
+    private static final float FULL_CIRCLE = 360.0f;
 
     public final FloatAnimation rotationState;
 
@@ -53,23 +56,16 @@
 
     @Override
     public Object invoke(Object p1) {
-        final long bg = this.backgroundColor;
-        final PaintStrokeStyle cap = this.strokeCap;
-        final long trackClr = this.trackColor;
         DrawScope drawScope = (DrawScope) p1;
         // The animation value is scaled to degrees, so 0.25 becomes 90.
-        float rotation = ((Number) rotationState.state.getValue()).floatValue() * 360.0f;
-        float stroke = strokeWidth;
-        // the gap is widened unless the area is taller than it is wide
-        if (strokeIndex != 0 && !(Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawScope.size() >> 32)))) {
-            stroke += gapWidth;
-        }
-        // gap length converted to degrees of the circumference
-        float gap = stroke / (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.size() >> 32))) * 3.141592653589793) * 360.0f;
+        float progressAngle = ((Number) rotationState.state.getValue()).floatValue() * FULL_CIRCLE;
+        float gap = gapAngle(drawScope);
         float start = ((Number) startState.state.getValue()).floatValue();
         float end = ((Number) endState.state.getValue()).floatValue();
-        float sweep = start + end;
+        float canvasRotation = start + end;
         long center = drawScope.center();
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
         androidx.leanback.widget.t drawCtx = drawScope.drawContext();
         long savedTime = drawCtx.s();
         drawCtx.i().e();
@@ -77,20 +73,42 @@
         // calls there run even if drawing an arc throws.
         try {
             Matrix canvas = ((androidx.leanback.widget.t) ((MetricsMap) drawCtx.a_3).value).i();
-            canvas.translate(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
-            canvas.rotate(sweep);
-            canvas.translate(-Float.intBitsToFloat((int) (center >> 32)), -Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)));
-            // The background arc starts after the progress arc plus the gap and ends one gap short
-            // of the start. The gap is capped by the rotation, so at zero progress the background
-            // covers the full 360. For example, rotation 90 and gap 5 give a background arc from
-            // 95 sweeping 260.
-            float remaining = (360.0f - rotation) - (Math.min(rotation, gap) * 2);
-            ProgressComponents.drawArc(drawScope, rotation + Math.min(rotation, gap), remaining, bg, cap);
-            ProgressComponents.drawArc(drawScope, 0.0f, rotation, trackClr, cap);
+            canvas.translate(centerX, centerY);
+            canvas.rotate(canvasRotation);
+            canvas.translate(-centerX, -centerY);
+            drawBackgroundArc(drawScope, progressAngle, gap);
+            ProgressComponents.drawArc(drawScope, 0.0f, progressAngle, trackColor, strokeCap);
         } finally {
             drawCtx.i().o();
             drawCtx.M(savedTime);
         }
         return Unit.instance;
     }
+
+    // Returns the angle in degrees that one gap takes up on the circle.
+    private float gapAngle(DrawScope drawScope) {
+        long size = drawScope.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float gapLength = strokeWidth;
+        // the gap is widened unless the area is taller than it is wide
+        if (strokeIndex != 0 && !(height > width)) {
+            gapLength += gapWidth;
+        }
+        // gap length converted to degrees of the circumference
+        return gapLength / (float) (drawScope.toPx(width) * Math.PI) * FULL_CIRCLE;
+    }
+
+    // The background arc starts after the progress arc plus the gap and ends one gap short of the
+    // start. The gap is capped by the progress angle, so at zero progress the background covers the
+    // full 360. For example, progress angle 90 and gap 5 give a background arc from 95 sweeping 260.
+    private void drawBackgroundArc(DrawScope drawScope, float progressAngle, float gap) {
+        float usedGap = Math.min(progressAngle, gap);
+        float remaining = (FULL_CIRCLE - progressAngle) - (usedGap * 2);
+        // Close to full progress the gaps no longer fit. A negative sweep would run backwards over
+        // the opening, so nothing is drawn there.
+        if (remaining > 0.0f) {
+            ProgressComponents.drawArc(drawScope, progressAngle + usedGap, remaining, backgroundColor, strokeCap);
+        }
+    }
 }
